The break-settings round trip is checked with only one pattern, 1, 0, 0, 1, 0. Several spinners share a value in it: break-in and except-illegal-break-in are both on, and the other three are all off. A spinner saved under another spinner's key, or two spinners swapped, would still pass. I want a test that proves each of the five break spinners is saved under its own "SettingData" key and read back into its own spinner. The test should work through the same screens a user does, so a crossed wire between a spinner and a preference cannot slip through.

The first test walks from the start screen through the settings into the break settings. It calls select with positions 1, 0, 0, 1, 0 and presses OK. It then checks the five preferences isBreakInSuccess, isPickBallSuccess, isExceptIllegalBreakRate, isExceptIllegalBreakIn and isExceptIllegalPickBall. After resetting the two Globals fields it reopens the screens and compares each spinner with the same expected array. The getBoolean defaults are chosen so a key that was never written fails, which is a good touch. The pattern itself is the weak spot.

Within that pattern, position 1 goes to spBreakIn and spExceptIllegalBreakIn, and position 0 goes to the other three spinners. If the settings screen stored spBreakIn under isExceptIllegalBreakIn and the reverse, every assertion would still hold. The same is true of any shuffle among spPickBall, spExceptIllegalBreakRate and spExceptIllegalPickBall, and those three share a lot of naming. The read-back half has the same blind spot: a spinner restored from the wrong key shows the same position whenever both keys hold the same value.

The missing case is a pattern that gives each spinner a value no other spinner has. With only two positions that cannot happen in one pattern. I considered running two or three carefully chosen patterns, one per bit of the spinner index, which is the smallest set that tells five items apart. It is clever but hard to read. A failure would need decoding to find out which spinner went wrong.

A one-hot sweep is plainer. In round k, spinner k is at position 1 and every other spinner is at 0. Five rounds cover the five spinners, and each round names exactly one key that must be true. Any key that is swapped, crossed or never written fails in a round that points straight at the culprit. The cost is five passes through the screens, which is cheap in Robolectric.

Each round needs two trips through the start screen, the settings screen and the break settings. That is ten walks in the new test, plus the two the first test already makes. Those five navigation lines would be copied over and over, so I pull them into a static helper openBreakSettings. It builds MainActivity, clicks laySettingMain, follows to SettingActivity, clicks btnSettingBreak and returns the SettingBreakActivity it follows to. The first test then uses the helper for both of its walks. Its behaviour is unchanged: the same activities are built and the same clicks happen in the same order. Only the local main and setting variables go away, and the test has no further use for them.

I also need the preference keys in the same order as SPINNERS. They become a parallel array KEYS with the five key strings exactly as the first test spells them. These are the stored names that saved data rests on, so they are only listed here, not changed. A helper assertSaved takes the positions and checks every key through RuntimeEnvironment's "SettingData" preferences. It keeps the first test's convention that position 1 is true and 0 is false. It also keeps the opposite-default trick: getBoolean(key, !want). The key name goes in the assertion message, so a failure says which preference is wrong.

I leave the five explicit assertions in the first test as they stand. They already read clearly, and no check is dropped or loosened. The new helper only serves the new test. The first test still carries its own comment about opposite defaults, and that comment stays true.

Inside each round, the new test builds an int array of length SPINNERS.length with only index k set to 1. It opens the break settings, calls select with that array and clicks btnOk. It asserts RESULT_OK, then calls assertSaved. Next it resets Globals.breakInSuccess to false and Globals.pickBallSuccess to true, as the first test does, so the second walk has to restore from storage and not from leftover fields. It reopens the screen and compares every spinner with the array. The message carries both the spinner index and the round, because a bare "expected 1 but was 0" says nothing about which of the twenty-five comparisons failed.

Take the pick-ball round, k = 1, with the positions 0, 1, 0, 0, 0. Suppose spPickBall and spExceptIllegalPickBall were stored under each other's keys. The first test would see both keys false, as it expects, and pass. In the new round, isPickBallSuccess receives spExceptIllegalPickBall's 0 and holds false. assertSaved asks for true with a default of false, so the check fails with the message isPickBallSuccess. Round k = 4, taken alone, would also fail on isPickBallSuccess, which would then hold true where false is expected.

A second case is a key that is never written at all, say isExceptIllegalBreakRate. In round 2 it is expected true, and getBoolean falls back to the default false, so the check fails. In rounds where it is expected false, the default of true makes the check fail too. So a missing write cannot hide behind any one round.

Order across rounds also matters. Every round after the first starts with the previous round's values on disk and in whatever the app keeps in memory. If the screen showed stale values, or saved only the spinners the user changed, a round would catch it. Round 2, for instance, has to turn isPickBallSuccess back off after round 1 turned it on. Moving the single 1 across the array exercises exactly those flips.

The Globals reset only touches the two fields the first test already resets, because those are the only ones I know exist. The startup code probably loads all five values from the preferences into Globals, which is why the first test's read-back works. If the other three options are held elsewhere, the reopened screen reads them from storage or from state this test has just written. Either way, the comparison checks what the user would see.

Robolectric gives each test fresh shared preferences, so the first round of the new test really does start with nothing written. Statics such as Globals are not reset between tests, which is one more reason to reset the two fields inside the loop instead of relying on test order. select still requires an array of at least SPINNERS.length entries, and the array here is exactly that length. Its doc comment stays accurate.

Finally, the header comment describes the tests in order, so it gains a sentence about the third test's one-hot sweep and read-back. Then the file describes itself correctly. Nothing outside this test class changes. openBreakSettings, KEYS and assertSaved are package-level statics like select and position, and nothing else depends on the two local variables the first test gives up.

@@ -4,7 +4,9 @@
  * spinners with select, confirms with OK and checks the "SettingData" preferences. It then resets
  * the Globals fields and reopens the screens to see the spinners read back. The second test plays
  * two pro games with ProGameTest helpers and checks the analysis figures per mode. It then hands a
- * changed setting back through receiveResult and checks that the ball table is redrawn.
+ * changed setting back through receiveResult and checks that the ball table is redrawn. The third
+ * test turns on one break spinner at a time, so every spinner must be saved under its own key and
+ * read back into its own spinner.
  */
 package com.zenritix.count9;
 
@@ -41,6 +43,10 @@
     static final int[] SPINNERS = {R.id.spBreakIn, R.id.spPickBall, R.id.spExceptIllegalBreakRate,
             R.id.spExceptIllegalBreakIn, R.id.spExceptIllegalPickBall};
 
+    /** "SettingData" keys for the spinner at the same index in SPINNERS. */
+    static final String[] KEYS = {"isBreakInSuccess", "isPickBallSuccess", "isExceptIllegalBreakRate",
+            "isExceptIllegalBreakIn", "isExceptIllegalPickBall"};
+
     /**
      * Sets the spinner at each index to the position at the same index, so positions needs at
      * least SPINNERS.length entries or the loop throws ArrayIndexOutOfBoundsException.
@@ -55,13 +61,33 @@
         return ((Spinner) a.findViewById(id)).getSelectedItemPosition();
     }
 
-    @Test
-    public void breakSettingsAreSavedReturnedAndReadBackOnTheNextStart() {
+    /**
+     * Starts the app and walks from the start screen through the settings into the break settings,
+     * the same path a user takes.
+     */
+    static SettingBreakActivity openBreakSettings() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.laySettingMain);
         SettingActivity setting = follow(main, SettingActivity.class);
         click(setting, R.id.btnSettingBreak);
-        SettingBreakActivity breakSetting = follow(setting, SettingBreakActivity.class);
+        return follow(setting, SettingBreakActivity.class);
+    }
+
+    /**
+     * Checks every key against positions, position 1 as true and 0 as false. Each getBoolean
+     * default is the opposite of the expected value, so a key that was never written fails.
+     */
+    static void assertSaved(int... positions) {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("SettingData", 0);
+        for (int i = 0; i < KEYS.length; i++) {
+            boolean want = positions[i] == 1;
+            assertEquals(KEYS[i], want, prefs.getBoolean(KEYS[i], !want));
+        }
+    }
+
+    @Test
+    public void breakSettingsAreSavedReturnedAndReadBackOnTheNextStart() {
+        SettingBreakActivity breakSetting = openBreakSettings();
         // On a fresh start the break-in spinner sits at position 0 and the pick-ball spinner at
         // position 1.
         assertEquals(0, position(breakSetting, R.id.spBreakIn));
@@ -86,14 +112,36 @@
         Globals.pickBallSuccess = true;
         // The fields were reset above, so the screens reopened by the same path must restore the
         // positions from what was saved.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main, R.id.laySettingMain);
-        setting = follow(main, SettingActivity.class);
-        click(setting, R.id.btnSettingBreak);
-        breakSetting = follow(setting, SettingBreakActivity.class);
+        breakSetting = openBreakSettings();
         int[] expected = {1, 0, 0, 1, 0};
         for (int i = 0; i < SPINNERS.length; i++) {
             assertEquals(expected[i], position(breakSetting, SPINNERS[i]));
+        }
+    }
+
+    @Test
+    public void eachBreakSpinnerIsSavedUnderItsOwnKeyAndReadBack() {
+        // The pattern 1, 0, 0, 1, 0 above gives more than one spinner the same value, so a spinner
+        // stored under another spinner's key would still pass there. Here each spinner in turn is
+        // the only one at position 1, which tells every key apart.
+        for (int on = 0; on < SPINNERS.length; on++) {
+            int[] positions = new int[SPINNERS.length];
+            positions[on] = 1;
+            SettingBreakActivity breakSetting = openBreakSettings();
+            select(breakSetting, positions);
+            click(breakSetting, R.id.btnOk);
+            assertEquals(Activity.RESULT_OK, shadowOf(breakSetting).getResultCode());
+            assertSaved(positions);
+
+            // As in the first test the fields start from their defaults, so the reopened screen
+            // must show this round's saved values and not the previous round's.
+            Globals.breakInSuccess = false;
+            Globals.pickBallSuccess = true;
+            breakSetting = openBreakSettings();
+            for (int i = 0; i < SPINNERS.length; i++) {
+                assertEquals("spinner " + i + " with spinner " + on + " on", positions[i],
+                        position(breakSetting, SPINNERS[i]));
+            }
         }
     }
 
